The onboarding pages take the signed-in user's first name exactly as it is stored in the profile. Stray spaces or a line break therefore end up in the text that greets the user, a name made only of spaces counts as a name, and a very long one can crowd the page. Give the onboarding a name that is fit to show: on one line, with single spaces, at most 20 characters long, and shortened at a word where possible, otherwise with an ellipsis. A blank name should count as no name at all. Ordinary names must keep their spelling and capitals.

`getUserName()` fetches the current `User` and returns `user.getFirstname()` untouched, or null when there is no user. Nothing between the profile and the caller looks at the string, so whatever was typed or imported into the profile is what the onboarding gets. As far as I know the program, `EduPilgrimOnboardingFragment` keeps this value in its `userName` field, and that page probably puts it into a headline or greeting.

A raw profile field is a poor fit for display text in three ways. It can hold leading, trailing or doubled spaces and even line breaks, which show up as gaps or as an unexpected second line. It can be blank without being null, so a check for null passes and the greeting addresses nobody. It can also be long enough to wrap a headline over several lines on a narrow phone.

I want to solve this where the name is handed out and not in the page that shows it. `getUserName()` is already the single point in this class that turns a `User` into a name for the onboarding, so a rule placed there holds for any page that asks for the name later. The signature stays as it is: a `String` that may be null. Only the content of the string changes, and the Javadoc I add to the method says so, because a caller can no longer treat the result as the exact profile value. The class comment gets the same correction.

The first step is whitespace. A `Pattern` that matches any run of `\s` or `\p{Z}` is replaced by one plain space, and `trim()` then removes what is left at the two ends. I include `\p{Z}` because a non-breaking space pasted into a profile is easy to overlook, and `trim()` alone does not remove it. Take the stored value "  Anna", a line break, and then " Maria ". Today the caller receives precisely that, line break included. With the new lines it receives "Anna Maria".

If nothing remains after that step, the method returns null. A first name of three spaces comes back today as three spaces; afterwards it comes back as null. I choose null over an empty string because the method already returns null when there is no user, so a caller has to cope with null anyway. The page probably has a wording without a name for that case, and I still have to check that it does.

The second step is length. A name of up to 20 characters passes through `shorten` unchanged. For a longer one I look for the last space at or before index 20 and keep the whole words in front of it. "Maria Fernanda Guadalupe" has 24 characters and its last usable space is at index 14, so the result is "Maria Fernanda", where today all 24 characters are returned. I add no ellipsis here, since two complete given names read naturally in a greeting and a trailing mark would look like a fault.

Only a single word that is too long has to be cut inside. "Wolfeschlegelsteinhausen" also has 24 characters but no space, so it becomes its first 19 letters followed by the ellipsis, "Wolfeschlegelsteinh…", which is 20 characters in all. For that cut I use `BreakIterator.getCharacterInstance()` and ask for the boundary preceding the limit. A plain `substring` at 19 could split a surrogate pair or separate a letter from its combining accent, and the page would then draw a broken glyph just before the ellipsis. When a pair occupies indexes 18 and 19, the boundary moves back to 18 and the result is one unit shorter.

Another way would be to leave the length to the view, with a single line and `ellipsize` in the layout. That works for a `TextView` that holds nothing but the name, but a name set inside a sentence would push the end of the sentence out of sight, and the ellipsis would land on the wrong words. It would not deal with blank names or line breaks either. The limit of 20 is my own judgement of what a headline can carry beside a few other words, so it should be looked at once on a narrow screen. It sits in one constant and is easy to adjust.

I deliberately leave capitals alone. Turning "anna" into "Anna" looks tempting, but some people write their name in lower case on purpose, and names such as "McKenna" or "DeShawn" show how quickly a simple rule goes wrong. The task is about how the name fits on the page, not about correcting how the user spells it.

Two rare results are worth knowing. A name that starts with an initial followed by one very long word is reduced to the initial, because the word rule wins over the cut with an ellipsis. A first character that carries so many combining marks that it alone reaches the limit leaves only the ellipsis. I accept both, since neither breaks the page and extra branches for them would make the rule harder to follow.

A test should pin down the whitespace example, a blank name giving null, a null first name still giving null, and a missing user still giving null. For the length it should cover a name of exactly 20 characters that comes back unchanged, one with a space exactly at index 20, the two 24-character names above, and a long word with a surrogate pair across the cut. The user comes from `CurrentUserHolder` and the code relies on `TextUtils`, so such a test probably has to run on a device or with an Android test runtime, and it needs a way to put a user into the holder.

@@ -11,9 +11,13 @@
 import com.teltania.foursquared.App;
 import com.teltania.foursquared.MainActivity;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 /**
- * What the onboarding screens read and keep: the signed-in user's id and name, the layout of the
- * splash screen, the photo picked for the profile and whether onboarding was completed.
+ * What the onboarding screens read and keep: the signed-in user's id, the first name in a form fit
+ * to show, the layout of the splash screen, the photo picked for the profile and whether onboarding
+ * was completed.
  */
 public final class AppPrefs {
     private static final String KEY_OLD_LAYOUT = "onboarding_use_old_layout";
@@ -21,6 +25,21 @@
     private static final String KEY_COMPLETED = "onboarding_completed";
     private static final String KEY_BROWSE_MODE = "homepage_browse_mode";
     private static final String KEY_UPSELL_ENABLED = "homepage_upsell_enabled";
+
+    /**
+     * The most characters of a first name that the onboarding shows, the ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Ends a name that had to be cut inside a word.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Any run of spaces, tabs, line breaks or non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private static final AppPrefs INSTANCE = new AppPrefs();
 
@@ -59,9 +78,14 @@
         return CurrentUserHolder.getInstance().getUserId();
     }
 
+    /**
+     * The signed-in user's first name as the onboarding shows it: on one line and shortened if it
+     * is very long, so not always the exact value of the profile. Null while no user is known or
+     * the first name is missing or blank.
+     */
     public String getUserName() {
         User user = CurrentUserHolder.getInstance().getUser();
-        return user == null ? null : user.getFirstname();
+        return user == null ? null : toDisplayName(user.getFirstname());
     }
 
     /**
@@ -107,4 +131,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts a name on one line with single spaces and shortens it if needed; null if it is blank.
+     * Spelling and capitals stay as the user wrote them.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String singleLine = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        return TextUtils.isEmpty(singleLine) ? null : shorten(singleLine);
+    }
+
+    /**
+     * Keeps the whole words that fit; only a first word that is too long itself is cut.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int lastSpace = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+        if (lastSpace > 0) {
+            return name.substring(0, lastSpace);
+        }
+        // The boundary lies before the limit, which leaves room for the ellipsis, and never
+        // inside a surrogate pair or between a letter and its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.preceding(MAX_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
